The phone registration screen asks the device for its own line number when it opens, then ignores the answer, so users must type a number the phone may already know. When the field is empty and the device reports a usable number, it should start filled in and stay editable.

onCreateView looks up the telephony service and calls getLine1Number, but the returned string goes nowhere; the comment there even says it is not kept. The screen therefore pays for the query and gets nothing from it, while the person registering has to type the number by hand. The phone field cannot be filled at that point in any case, because the views are bound later, when onViewCreated calls initViews.

I move the query to where it can be used: a small prefillPhone step that runs right after initViews in onViewCreated. Putting it inside initViews looks tempting, but RegisterCountdownTask also calls initViews on the fragment, so a number the user had deliberately cleared could come back after a code request. From onViewCreated it runs once for each created view. The telephony lookup itself stays in onCreateView, and since the line number is already being requested today, I expect no new permission to be needed.

The reported number is not always usable. It can be null or empty, in which case the field is left alone. It can carry the +86 country prefix, which I strip before checking it with LoginHelper.isPhoneNumber; anything that check rejects is not shown, so the user never starts from a value that would need correcting. A field that already holds text is not overwritten. With a device reporting "+8613800000000", the present lines discard the string and set nothing; the new ones put "13800000000" in the field, assuming isPhoneNumber accepts it, as it probably does. With null, both leave the field untouched.

Setting the text probably triggers the field's text watcher just as typing does, which seems right for a filled field but still has to be checked. A test should pin down the prefixed number, a plain number, a null result, a malformed number, and a field that already has text. It should also confirm that calling initViews again does not refill a cleared field.

@@ -337,10 +337,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.rootView = inflater.inflate(LayoutResources.login_register_mobile, null, false);
-        // "phone" is the value of Context.TELEPHONY_SERVICE; the result of getLine1Number is not
-        // kept.
+        // "phone" is the value of Context.TELEPHONY_SERVICE; prefillPhone reads the number later.
         this.telephonyManager = (TelephonyManager) this.getActivity().getSystemService("phone");
-        this.telephonyManager.getLine1Number();
         return this.rootView;
     }
 
@@ -357,5 +355,23 @@
         super.onViewCreated(view, savedInstanceState);
         // Views are bound here because rootView exists only after onCreateView.
         this.initViews();
+        this.prefillPhone();
+    }
+
+    /**
+     * Fills an empty phone field with the device's own number, without a leading +86, if it passes
+     * the phone format check. Kept out of initViews so that a repeated call there does not refill it.
+     */
+    private void prefillPhone() {
+        String number = this.telephonyManager.getLine1Number();
+        if (TextUtils.isEmpty(number) || !TextUtils.isEmpty(this.phoneEdit.getText().toString())) {
+            return;
+        }
+        if (number.startsWith("+86")) {
+            number = number.substring(3);
+        }
+        if (LoginHelper.isPhoneNumber(number)) {
+            this.phoneEdit.setText(number);
+        }
     }
 }
